Tapping an entry in the other-apps list can silently launch, fall back, or fail, and logcat records nothing about which path ran. When an app is not opened, the log should show why: no launch intent, no handler for either link, or no internet.

When a row is tapped, checkAppIsInstallOrNot picks one of three outcomes. If appInstalledOrNot is true, it fetches the launch intent and starts it. Otherwise, when online, it tries App_url and then the market link, showing "Application Not Available" if both fail. When offline it shows the no-internet Snackbar. None of these paths writes to the log, even though the class already has TAG and uses Log.e in onBindViewHolder. MyStartActivity turns ActivityNotFoundException into false, so a failed app link and the fallback to the store link leave no trace. A Snackbar lasts a moment and says nothing about which link failed.

I want to log at the decision points inside checkAppIsInstallOrNot rather than inside MyStartActivity. The caller knows what each attempt means (app link or store link), knows the package name and is where the fallback is chosen. A message inside MyStartActivity would only see a bare intent. The launch branch gets a debug line. It also gets a warning when getLaunchIntentForPackage returns null, which happens for an installed package with no launcher activity. In that case the following startActivity call will fail, and the warning explains why. I leave that call as it is, because changing what happens on a null intent is a behaviour change and not diagnostics.

Adding a log to the offline case means giving the brace-less else a block. The Snackbar text and order stay the same. Every Snackbar, every startActivity and the order of the two links stay exactly as they are. Only log lines are new.

Example: for an installed "com.example.app", the code now launches it with no output. Afterwards it also logs a D line "launching installed com.example.app". For the same package not installed, online, with no handler for its App_url and no store app, the user today only sees "Application Not Available". Afterwards logcat also shows a W line naming App_url with the fallback, then an E line for the store link. A test would tap a row with each outcome stubbed and check that the Snackbar behaviour is unchanged.

@@ -78,6 +78,10 @@
             // Reached only when the package lookup succeeded; no internet check is needed for a
             // local launch.
             launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.w(TAG, "checkAppIsInstallOrNot: " + packageName + " is installed but has no launch intent");
+            }
+            Log.d(TAG, "checkAppIsInstallOrNot: launching installed " + packageName);
             mContext.startActivity(launchIntent);
 
         } else { // if not install then open the app link, falling back to play store.
@@ -88,16 +92,20 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(App_url));
                 if (!MyStartActivity(mContext, intent)) {
+                    Log.w(TAG, "checkAppIsInstallOrNot: no activity for app link " + App_url + ", trying store link for " + packageName);
                     intent.setData(Uri.parse("market://details?id=" + packageName));
                     if (!MyStartActivity(mContext, intent)) {
+                        Log.e(TAG, "checkAppIsInstallOrNot: no activity for store link of " + packageName);
                         // The Snackbar is attached to the tapped view, which is passed down from
                         // `onClick`.
                         Snackbar.make(view, "Application Not Available", Snackbar.LENGTH_SHORT).show();
                     }
                 }
 
-            } else
+            } else {
+                Log.w(TAG, "checkAppIsInstallOrNot: no internet, not opening links for " + packageName);
                 Snackbar.make(view, mContext.getResources().getString(R.string.no_internet_desc), Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
